Two kinds of bad input to the play-episode dialog binding fail with unhelpful errors. Asking to attach to a parent while passing no parent inflates the layout and then dies with a bare null-pointer error. Binding a root that has every required child but is not a ConstraintLayout fails with a raw cast error. Both should fail with a clear message that says what was wrong.

The three-argument inflate always inflates with attachToParent false. When the caller asked to attach, it then calls parent.addView(root). The parent is annotated @Nullable, and the doc comment only says that a parent is required when attaching. Nothing enforces that. A call like inflate(inflater, null, true) inflates the whole layout first and then throws a NullPointerException when it calls addView on the null parent. In bind, the six id lookups report a missing view by its resource name, which is helpful. But once all six are found, the root is cast straight to ConstraintLayout. The comment there admits that a wrong root makes this cast throw, and the resulting ClassCastException says little about which layout or binding was involved.

I want each of these cases to fail with an IllegalArgumentException that states the problem. In inflate, the check belongs before inflater.inflate, so nothing is inflated for a call that can never succeed. In bind, the check sits right where the cast is now, after the six lookups. Placing it there keeps every current outcome for roots that lack a child: a root missing tv_play_last still gets "Missing required view with ID: " plus that name, exactly as before. Only a root that has all six children but the wrong type sees a different error. I considered checking the root type first, before any lookup. That would change which error a view with both problems reports, and the missing-view message is already the more useful one in that case. So the check stays at the cast.

I am not trying to cover children of the wrong type, for example a tv_cancel that is not a TextView. Those fail inside each typed assignment. Handling them would mean restructuring all six lookups, which is a separate concern. I am also not changing the @Nullable annotation on parent, because null remains valid whenever attachToParent is false. The single-argument inflate passes null and false, so it can never reach the new parent check, and the existing inflate(inflater) call in the view-binding tests behaves as it does today. The doc comment on the three-argument inflate needs a sentence on the new behaviour, and the comment above the cast has to stop describing a cast failure.

Here are two examples. Today inflate(inflater, null, true) inflates play_episode_dialog and then throws a NullPointerException from addView. Afterwards it throws an IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. Today bind(frame), where frame is a FrameLayout containing all six ids, passes every lookup and throws a ClassCastException at the cast. Afterwards it throws "Root view of play_episode_dialog must be a ConstraintLayout but was android.widget.FrameLayout".

A test should pin down several things: the exception type and message for a null parent with attach true; that inflate(inflater, null, false) still returns a binding whose root has no parent; the new message for a non-ConstraintLayout root that holds all six children; and that a ConstraintLayout missing one child still yields the existing missing-view message.

@@ -74,11 +74,16 @@
     }
 
     /**
-     * parent is required when attachToParent is true, since the method calls addView on it.
+     * parent is required when attachToParent is true, since the method calls addView on it. Asking
+     * to attach without a parent throws IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static PlayEpisodeDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or use false");
+        }
         // Not attaching during inflation keeps the inflated root as the value returned to bind.
         View root = inflater.inflate(R.layout.play_episode_dialog, parent, false);
         if (attachToParent) {
@@ -133,7 +138,12 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws.
+            // The root must be a ConstraintLayout; report the actual type rather than a bare cast
+            // failure. Missing children are still reported first, by the lookups above.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of play_episode_dialog must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new PlayEpisodeDialogBinding((ConstraintLayout) rootView, btnClose, tvCancel,
                     tvCheckPlaylist, tvPlayCurrent, tvPlayLast, tvPlayNext);
         }
